The XML config parser keeps only its ten known tags, so any other setting placed under the root is silently dropped. Callers should be able to name additional tags they want returned, so that a new config entry can be read. Calls that name none must return what they do today.

parseXml takes only a stream, and the set of tags it keeps is fixed: the file's header says that children of the root are kept only if they carry one of ten known names. The last of those branches is "advurl", and nothing after it handles an unknown name. A child such as <endTime>5</endTime> therefore leaves no entry in the map, and the caller cannot tell that the config contained it.

I could add another hard-coded branch for each new setting, but then every new entry needs a change in the parser. Keeping every unknown tag would be simpler still, yet it would put entries in the map that existing callers never asked for. A set of extra names, empty by default, avoids both problems. WelcomeActivity calls XmlConfigParser.parseXml(inputStream), which still compiles and still gets only the known tags, because no name is contained in an empty set.

An extra tag should follow the same basic rule as "advurl": the value is that of the first child, and an element without children adds no key. One more case needs a decision, namely an extra tag whose first child is itself an element, because nodeValue is null there. I leave that key absent too, so that only real values enter the map. A name that is already known keeps its existing branch, so passing "advurl" as an extra name changes nothing. Matching is exact, including case.

With extraTags set to setOf("endTime"), <endTime>5</endTime> gives "5" under the key "endTime", while <endTime/> and <endTime><a>5</a></endTime> give no key. Tests should pin down those three inputs, the unchanged result when no names are passed, and that an unknown tag outside the set is still ignored. The header and the KDoc both describe which tags are recognised, so they have to mention the extra names as well.

@@ -1,6 +1,7 @@
 /*
  * Reads a flat XML config from a stream into a map keyed by tag name. Only direct element children
- * of the root that carry one of ten known tag names are kept, each mapped to the value of its
+ * of the root that carry one of ten known tag names, or a name the caller asks for, are kept, each
+ * mapped to the value of its
  * first child node. Other tags, nested elements and the text between elements are ignored. Parse
  * errors and parser-configuration errors are not caught and reach the caller.
  */
@@ -16,8 +17,14 @@
     /**
      * Returns an empty map when the root has no recognised children; a repeated tag overwrites the
      * earlier value, so the last occurrence wins.
+     *
+     * @param extraTags names of further tags to keep besides the known ones, matched exactly; a
+     * known name listed here is handled as usual.
      */
-    fun parseXml(inStream: InputStream): HashMap<String, String> {
+    fun parseXml(
+        inStream: InputStream,
+        extraTags: Set<String> = emptySet()
+    ): HashMap<String, String> {
         val params = HashMap<String, String>()
         val dbf = DocumentBuilderFactory.newInstance()
         // These settings, applied before the builder is created, turn off external general and
@@ -97,6 +104,13 @@
                             params["advurl"] = correctElement.firstChild.nodeValue
                         }
                     }
+                    else -> {
+                        // A first child without a value, such as a nested element, adds no key.
+                        val value: String? = correctElement.firstChild?.nodeValue
+                        if (correctElement.nodeName in extraTags && value != null) {
+                            params[correctElement.nodeName] = value
+                        }
+                    }
                 }
             }
         }
